The festival carousel that appears at startup only moves when the user swipes it. When the server sends several activities, most people never see anything past the first banner, and the dot strip under the pager hints at more pages that nobody is shown. The carousel should turn its pages by itself every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging it and while the screen is in the background. It should stop for good once the dialog is closed. A single-banner carousel should stay as it is.

Today showFestival builds an AlertDialog whose window holds a ViewPager. It adds one ImageView per entry of hdlist to imgs and, when there are at least two entries, one dot per entry to imgPoints. It then sets a PagerAdapter over imgs and a page-change listener. Only onPageSelected in that listener does anything: it focuses the chosen dot and unfocuses the rest. onPageScrollStateChanged is empty, and the close button only dismisses the dialog if it is showing. Nothing in the method ever calls setCurrentItem on the carousel's pager, so the only way to reach page 1 or later is a manual swipe. The feature is missing rather than broken.

The pager inside showFestival is a local variable named viewPager that shadows the activity's own viewPager field. That field is the main tab pager, so it cannot be reused. To drive the carousel from outside the method I need a reference that lives past the call. I add a festivalPager field, assigned right after findViewById. It points at whichever festival pager was built last, which also covers the case where message 4097 restarts the dialog chain and showFestival runs a second time.

For timing I use a plain android.os.Handler created on the main thread, so it needs a new import, plus one Runnable field. The activity does not already have a timer, and a handler keeps everything on the UI thread, where ViewPager has to be touched anyway. A Timer or a background thread, like the one getShareMode uses for its request, would only move the page change off the main thread and then need a way back. When the task runs it reads the adapter's count. If the count is above 1, it moves to (current + 1) % count with a smooth scroll and queues itself again after FESTIVAL_SWITCH_DELAY, which I set to 3000 ms. If the dialog is gone, the pager has no adapter yet, or the count is 0 or 1, it returns without queuing again, so it stops on its own.

Take three entries. Under the current lines the carousel sits on page 0 until the user swipes. Under the new lines, page 1 shows after about three seconds, then page 2, and then (2 + 1) % 3 = 0 brings it back to the first banner. Each step goes through setCurrentItem, so the existing onPageSelected fires and the dots follow: on page 2, dots 0 and 1 are unfocused, as the current comment describes. With one entry, imgs has one element, no dots are built, and startFestivalAutoSwitch queues nothing. The carousel therefore behaves exactly as it does now.

The main risk with a self-queuing task is ending up with two copies queued, which would double the speed. I route every start through a single startFestivalAutoSwitch that first calls stopFestivalAutoSwitch, which is removeCallbacks on the same Runnable. That way at most one turn is pending at any moment, whichever path started it.

User interaction is handled in the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer so it cannot pull the page out from under a finger. On SCROLL_STATE_IDLE I start it again, which also restarts the countdown after every settle. A programmatic smooth scroll passes through settling and then idle too. That idle start simply replaces the turn the task just queued for itself, so the spacing stays one delay after each settle and never drifts into double posts. I leave SCROLL_STATE_SETTLING alone, because a pending turn during a settle will be replaced at idle anyway.

The close button now calls stopFestivalAutoSwitch before its existing isShowing check and dismiss. The task would find the dialog not showing and return anyway, but clearing the queue right away avoids a stray callback that holds the activity through its inner class.

Lifecycle needs three touches. onPause already exists for the analytics session, and I add a stop there. The carousel then does not keep turning when the user taps a banner and FestivalActivity covers the screen, or when the app goes to the background. onResume gets a matching start, guarded by festivalDialog being non-null and showing. The carousel then picks up where it was when the user comes back from a banner, while an activity that never showed the dialog, or already closed it, does nothing extra. Finally, a new onDestroy removes any pending callback before calling super, so no page change is queued against a destroyed window. I declare it public rather than protected. The base class probably overrides onDestroy itself for its message handling, and a public override compiles whether that method is protected or public, while protected would fail if it is public.

The order of the calls in onResume and onPause matters little. I keep super first and the analytics call second, as they are now, and put the carousel call after them. Nothing about Umeng's session changes.

Calling startFestivalAutoSwitch at the very end of showFestival, after the adapter and listener are set, means the first turn can only run once the pager is fully wired. If showFestival runs again while an older task is still queued, that task cannot fire between the new festivalPager assignment and the new setAdapter, because both happen on the main thread within one call. The final start removes that older task and queues a fresh turn for the new pager.

I considered driving the carousel from onPageSelected instead, queuing the next turn every time a page is selected. That ties the timer to selection rather than to the scroll state. A swipe that ends on the same page would not restart it, and it would keep firing while the user holds a finger on the pager. The scroll-state callback expresses "the user is touching it" directly, so that is where the hold belongs.

None of this touches the dialog chain. checkFestival still shows the carousel only for an ok reply and still does not advance dialogFlag in that case. The gift dialog, NxwsDialog, the tab handling, the cache keys read in checkFestival and showNxws, and every message in handleMessage stay as they are. The only code outside showFestival that changes is the three lifecycle methods, and each change there is only a start or stop of the new timer. The class comment gets one sentence saying that a multi-page carousel advances by itself, so the header still describes the screen correctly.

A test should pin down several things. A three-entry list reaches page 1 after one delay and wraps to page 0 after three. A one-entry list and an empty list never post a turn. A drag holds the timer until idle, and idle restarts it. Closing the dialog leaves no pending callback on the handler. Pausing the activity with the dialog open stops the turns, and resuming starts them again. Calling showFestival twice must leave exactly one pending turn, aimed at the newer pager. With a Robolectric-style looper these can all be checked by advancing the clock by FESTIVAL_SWITCH_DELAY and reading getCurrentItem.

@@ -5,7 +5,8 @@
  * dialogs: 1 is the gift-code dialog, 2 the festival carousel and 3 NxwsDialog. The gift and
  * festival steps can bump the flag and call showDialog again, and tab reselection also advances
  * it. Base-class messages switch pages or restart the chain, and Back must be pressed twice within
- * two seconds to quit.
+ * two seconds to quit. A festival carousel with two or more pages turns by itself every few
+ * seconds, holding while it is dragged or the activity is paused.
  */
 package com.t139.rrz;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -117,12 +119,25 @@
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(MainActivity.this);
+	    // Picks the carousel back up when returning, e.g. from FestivalActivity, with the dialog
+	    // still open.
+	    if (festivalDialog != null && festivalDialog.isShowing()) {
+	        startFestivalAutoSwitch();
+	    }
 	}
 	
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(MainActivity.this);
+	    stopFestivalAutoSwitch();
+	}
+
+	@Override
+	public void onDestroy() {
+	    // No page turn may stay queued against a destroyed window.
+	    stopFestivalAutoSwitch();
+	    super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -491,6 +506,45 @@
 	}
 	private AlertDialog festivalDialog;
 	/**
+	 * Delay in milliseconds between automatic page turns of the festival carousel.
+	 */
+	private static final long FESTIVAL_SWITCH_DELAY = 3000;
+	private final Handler festivalHandler = new Handler();
+	/**
+	 * Pager of the festival dialog built last by showFestival; null until it first runs.
+	 */
+	private ViewPager festivalPager;
+	/**
+	 * Turns the carousel one page forward, wrapping from the last page to the first, and queues
+	 * itself again while the dialog stays open. A carousel of fewer than two pages never moves.
+	 */
+	private final Runnable festivalSwitchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (festivalPager == null || festivalPager.getAdapter() == null || festivalDialog == null
+					|| !festivalDialog.isShowing()) {
+				return;
+			}
+			int count = festivalPager.getAdapter().getCount();
+			if (count > 1) {
+				festivalPager.setCurrentItem((festivalPager.getCurrentItem() + 1) % count, true);
+				festivalHandler.postDelayed(this, FESTIVAL_SWITCH_DELAY);
+			}
+		}
+	};
+
+	private void startFestivalAutoSwitch() {
+		// Drops any queued turn first so that only one is ever pending.
+		stopFestivalAutoSwitch();
+		if (festivalPager != null && imgs.size() > 1) {
+			festivalHandler.postDelayed(festivalSwitchTask, FESTIVAL_SWITCH_DELAY);
+		}
+	}
+
+	private void stopFestivalAutoSwitch() {
+		festivalHandler.removeCallbacks(festivalSwitchTask);
+	}
+	/**
 	 * Pages and dots of the festival carousel, shared with its adapter and page listener and
 	 * cleared at the start of each showFestival call.
 	 */
@@ -503,6 +557,7 @@
 		Window window = festivalDialog.getWindow();
 		window.setContentView(R.layout.festival_dialog);
 		ViewPager viewPager = (ViewPager) window.findViewById(R.id.festival_viewpager);
+		festivalPager = viewPager;
 		ImageView close = (ImageView) window.findViewById(R.id.close_img);
 		final LinearLayout linearLayout = (LinearLayout) window.findViewById(R.id.view_points);
 		if(imgPoints.size() != 0){
@@ -587,16 +642,26 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int i) {
+				// A finger on the carousel holds the automatic turn; it resumes once the pager
+				// settles.
+				if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopFestivalAutoSwitch();
+				} else if (i == ViewPager.SCROLL_STATE_IDLE) {
+					startFestivalAutoSwitch();
+				}
 			}
 		});
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopFestivalAutoSwitch();
 				if (festivalDialog.isShowing()) {
 					festivalDialog.dismiss();
 				}
 			}
 		});
+		// Starts only after the adapter and listener are in place.
+		startFestivalAutoSwitch();
 
 	}
 
